When the server has not yet confirmed an earlier logout, starting a login stops at a notice telling the user to tap logout and retry. Even if the network is back, the user must log out again and then start the login a second time. A caller starting a login should be able to ask for the outstanding logout to be confirmed first, and continue straight into the login if that works. If it fails, the error is reported and the user sees the same notice as today. Callers that do not ask must see no change.

prepareLogin reads the saved record and, if pendingLogout is true, publishes an Unavailable outcome whose text asks the user to click logout and retry. It never contacts the server on that path. The pending state may come from a moment without network that is long over, yet nothing in this call finds that out. The user has already said what they want, which is to log in, and they are sent to a different button first.

The work needed to clear that state already exists inside finishPendingLogout. It calls transport.logout with the pending id, checks that no newer request has arrived, reads the vault again, and rewrites the record with pendingLogout false if it is still the same pending session. I can't call it from prepareLogin as it stands, because on success it publishes an Anonymous outcome for a finished logout. A login start would then show a logout result before moving on, and I would have no way to tell success from failure. So I move the revoke and the vault update into confirmPendingLogout, which publishes nothing, and let each caller decide what to say.

The helper returns a Boolean and lets errors through. False means only that a newer request took over during the network call, where finishPendingLogout returns silently today and still does. Turning errors into false as well would blur two cases that need different handling: a superseded call should stop quietly, while a failed revoke should reach failed and give the user a notice. Keeping the try in finishPendingLogout also leaves its error path as it is, at the price of a second small catch in prepareLogin.

I make this a parameter of prepareLogin, retryPendingLogout, with a default of false. MainActivity and the auth tests call prepareLogin() without arguments, and those calls should keep compiling and keep getting the immediate notice. Retrying always would be simpler, but it would put a network call into every login start with a pending logout, and when offline the notice would wait for that call to fail. That is a choice for the screen to make. I also rule out adding an option to the constructor, since the wish to retry belongs to one tap and not to the whole coordinator.

Take a saved record with sessionId "abc" and pendingLogout true, with the server reachable. Today prepareLogin() publishes Unavailable, and the record stays pending. With retryPendingLogout = true, transport.logout("abc") runs, the vault record is rewritten with loggedOut true and pendingLogout false, the cookies are cleared and the call goes on to LoginReady. If transport.logout throws a SocketTimeoutException instead, failed receives it, the local pending flag stays true, and the same Unavailable as today is published with the vault record untouched.

The superseded case needs care. After the revoke, the login path clears the cookies, and a stale task must not do that once a newer request has been made, because it could throw away a cookie that request relies on. When confirmPendingLogout returns false, prepareLogin therefore returns before reaching that branch. The vault record stays pending then, just as it does today in finishPendingLogout, so a later retry can still settle it.

A record that is not pending never enters the new block, whatever the argument, so an ordinary login start gains no network call. If the user abandons the login after a successful confirmation, the vault still holds a record marked logged out, so confirming does not sign anyone back in. The comment in logout about who retries a failed revoke, and the summary at the top, both have to mention the login start as well.

Tests should pin down four cases: a pending record without the argument makes no transport call and gives the notice; with it and a working transport, LoginReady is the only outcome and the record is no longer pending; with a throwing transport, failed is called once and the notice appears; and a newer request arriving during the revoke leaves the cookies alone. The last one probably needs a transport fake that calls back into the coordinator.

@@ -4,7 +4,8 @@
  * reaches `changed` through `dispatch` only if its number is still the latest. Session state lives
  * in three places: the vault's saved record, the cookie store, and the server's verify and logout
  * calls through the transport. Logout is first saved locally as pending and then confirmed with
- * the server, so a failed revoke can be retried.
+ * the server, so a failed revoke can be retried by a later restore or logout, or by a login start
+ * that asks for it.
  */
 package club.cydefen.app.auth
 
@@ -97,10 +98,24 @@
         }
     }
 
-    fun prepareLogin() {
+    /**
+     * A pending logout blocks a new login. With retryPendingLogout it is first confirmed with the
+     * server, so that one call can still reach LoginReady. If that fails, the login stays blocked.
+     */
+    fun prepareLogin(retryPendingLogout: Boolean = false) {
         submit { token ->
             val saved = vault.read()
-            if (saved?.pendingLogout == true) {
+            var pending = saved?.pendingLogout == true
+            if (saved != null && pending && retryPendingLogout) {
+                try {
+                    // A newer request owns the cookies now, so they must not be cleared below.
+                    if (!confirmPendingLogout(saved, token)) return@submit
+                    pending = false
+                } catch (error: Exception) {
+                    failed(error)
+                }
+            }
+            if (pending) {
                 publish(token, AuthOutcome.Unavailable("原会话退出尚待联网确认，请先点击退出重试。", true, false))
             } else {
                 cookies.clear()
@@ -153,7 +168,7 @@
                 return@submit
             }
             // Pending is saved before the network call, so a failed revoke is retried by a later
-            // restore or logout.
+            // restore or logout, or by a login start that asks for it.
             val pending = saved.copy(loggedOut = true, pendingLogout = true)
             vault.write(pending)
             cookies.clear()
@@ -243,17 +258,26 @@
     }
 
     /**
-     * After the revoke succeeds, the id is cleared only if the vault still holds this same pending
-     * record. Any failure leaves the record pending and publishes a retryable Unavailable.
+     * Revokes the pending session on the server. After that succeeds, the id is cleared only if the
+     * vault still holds this same pending record. Returns false when a newer request took over
+     * during the revoke, and the caller then stops. Errors are left to the caller.
+     */
+    private fun confirmPendingLogout(pending: SavedAppSession, token: Long): Boolean {
+        transport.logout(pending.sessionId)
+        if (generation.get() != token) return false
+        val current = vault.read()
+        if (current?.pendingLogout == true && current.sessionId == pending.sessionId) {
+            vault.write(current.copy(sessionId = "", loggedOut = true, pendingLogout = false))
+        }
+        return true
+    }
+
+    /**
+     * Any failure leaves the record pending and publishes a retryable Unavailable.
      */
     private fun finishPendingLogout(pending: SavedAppSession, token: Long) {
         try {
-            transport.logout(pending.sessionId)
-            if (generation.get() != token) return
-            val current = vault.read()
-            if (current?.pendingLogout == true && current.sessionId == pending.sessionId) {
-                vault.write(current.copy(sessionId = "", loggedOut = true, pendingLogout = false))
-            }
+            if (!confirmPendingLogout(pending, token)) return
             publish(token, AuthOutcome.Anonymous("本机及服务器会话均已退出。", afterLogout = true))
         } catch (error: Exception) {
             failed(error)
